The filter popup helpers in the house screen tests do not tap the way a finger does. Picking a popup row hands the click listener no row view at all. Picking a tag builds a throwaway row for the group, detached from the popup, and calls the grid's listener by hand with no tag view and the position as the id. A listener that reads the tapped view, or state bound to the shown row, is never exercised. A tag past the grid's tags fails only deep in app code, if at all.

Picks should land on the rows and tags the popup actually shows, with clear failures when one is missing.

Today `pick` waits until the popup list's adapter has more than `position` rows. It then calls `list.performItemClick(null, position, list.getAdapter().getItemId(position))`. The listener runs with the right position and id, but with a null view. A real tap always delivers the row the list laid out. App code that reads the tapped row, for example to flip a check mark or read a label from it, would throw or silently do nothing under the test. Yet it would work for a user. The helper's promise, "taps a row of a popup list", is only half kept.

`pickTag` is weaker still. It asks the groups adapter for `groups.getView(group, null, list)`. That inflates a brand new row that is not in the popup, and the test then talks to that row's `gv_tag` grid. Any adapter state the popup's own row holds is bypassed: the tag adapter bound to the shown grid, pressed or selected tags, views the listener looks up. The listener is then called directly as `l.onItemClick(grid, null, position, position)`. It gets no view, and an id that is simply the position rather than what the tag adapter reports. Nothing waits for the groups to exist, as `pick` does. Nothing checks that the grid has a tag at `position`, or that the grid has a listener at all, so a wrong index surfaces as an obscure exception inside app code.

The fix I want is to find the view the popup really shows at a position, inside a list or grid, and to click through it. `RecyclerView` rows are already handled this way by `tapRow`, which lays the list out with room and asks the layout manager for the row. For the popup lists I do the same with plain widget calls. I lay the popup's content view out at the same 480 by 8000 size `layOut` uses, then take `getChildAt(position - getFirstVisiblePosition())`. `AbsListView.onLayout` always runs `layoutChildren`, so after a measure and layout the list has built every row that fits. `ViewGroup.getChildAt` returns null for an index out of range, so a missing row gives a clean null and not an exception.

A popup list may have a fixed height smaller than the room I give the content view. Then the wanted row can lie past the rows built. In that case I call `setSelection(position)` on the list and lay the popup out again. In touch mode, which the `@Before` hook sets, this scrolls the position to the top without selecting it. So it does not change what the app sees as chosen. Only after that do I assert that the row exists, with a message naming the position. `setSelection` and `getFirstVisiblePosition` both live on the common base of `ListView` and `GridView`. So one private helper taking an `AbsListView` serves the popup rows and the tags in a group's grid alike. The import of `AbsListView` replaces `AdapterView` and `ListAdapter`, which nothing uses any more.

To share the measure and layout, `layOut(Activity, int)` keeps its signature and its `RecyclerView` result, so `texts(layOut(a, LIST))` still compiles. It now calls a small private helper that measures and lays out any view at 480 by 8000. I give that helper a name of its own rather than overloading `layOut`. That way it cannot collide with anything the test base class may already declare.

I considered dispatching real `MotionEvent` down and up pairs at the row's centre, as `touch` probably does for the recycler rows. For an `AbsListView`, though, the click only happens in a runnable posted with the pressed-state delay after the up event. Whether `idle()` runs delayed tasks still has to be checked. I do not know either that `touch` accepts anything but a `RecyclerView`. `performItemClick` with the real view is what that runnable ends up calling anyway. It plays the click sound, calls the listener with the list, the view, the position and the id, and sends the accessibility click event from the view. So it gives the same listener call without depending on delayed tasks.

With the helper in place, `pick` asserts that the list id exists in the popup. It then waits for the rows as before, fetches the shown row, and clicks with that row. Take `pick(popup(), R.id.pop_list1, 3)`. Today the listener sees view null, position 3 and the adapter's id for 3. Afterwards it sees the fourth row the popup laid out (child 3 when the list starts at 0), position 3 and the same id. If the list has only three rows, the wait still fails as it does today, with the same message.

`pickTag` becomes: wait until the groups adapter has more than `group` groups, take the shown row for the group, and find its `gv_tag` grid. I assert that the grid exists, that its adapter has more than `position` tags, and that it has a click listener. Then I fetch the shown tag through the same helper and click it with `grid.performItemClick`. Take `pickTag(more, 1, 2)`. Today the listener sees the throwaway grid, view null, position 2 and id 2. Afterwards it sees the grid of the second group the popup shows, its third laid-out tag, position 2, and `getItemId(2)` of the tag adapter. That id is what a real tap passes. If the tag adapter's ids differ from positions, this is the one place a listener sees a different value. I accept that, since it is the value the app meets in use.

I do not wait on the grid's adapter; I assert on it. Any wait spins the looper. The popup could then lay itself out at its real size and recycle the row I hold into another group. Between fetching the row and clicking, everything runs synchronously, so the row and grid still belong to the group asked for. The same holds in `pick`: the wait comes first, and the layout and click follow with no looper turn between them.

A grid inside a list row may only lay out the tags that fit its measured height. The shared helper covers that case too. If the tag is not a child yet, `setSelection` on the grid requests a layout up the chain. The relayout of the popup then re-measures the requested row, so its grid builds the tag at the top. Group rows are reused by the list with unchanged data, so the group row stays where it was.

What the existing tests should pin down stays as it is. The filters they pick still reach the same positions, and the lists they wait for do not change. The new failures are sharper: a missing row, grid, tag or listener names itself instead of failing inside app code. The class comment still holds. The comments on `pick` and `pickTag` change to say the tap now lands on the shown row or tag, and that a tag past the grid's tags fails.

@@ -3,9 +3,8 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -25,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,10 +76,15 @@
     /** Lays the list out now, with room for all its rows (the rows show after that). */
     protected static RecyclerView layOut(Activity activity, int recyclerId) {
         RecyclerView rv = activity.findViewById(recyclerId);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        layOutWithRoom(rv);
+        return rv;
+    }
+
+    /** Lays a view out now, 480 wide and 8000 high, so the lists in it build the rows that fit. */
+    private static void layOutWithRoom(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 8000);
-        return rv;
+        view.layout(0, 0, 480, 8000);
     }
 
     /**
@@ -100,22 +105,50 @@
         return p.getContentView();
     }
 
-    /** Taps a row of a popup list, once the list has its rows (some are built off the main thread). */
+    /**
+     * Taps a row of a popup list on the row the popup shows, once the list has its rows (some are
+     * built off the main thread).
+     */
     protected static void pick(View popup, int listId, int position) {
         ListView list = popup.findViewById(listId);
+        assertNotNull("no list " + listId + " in the popup", list);
         waitUntil("rows in the popup list", () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
-        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        View row = shownChild(popup, list, position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         idle();
     }
 
-    /** Taps a tag of a group of the more popup, as the user taps it in the group's grid. */
+    /**
+     * The view a list or grid of the popup shows at this position, once the popup is laid out with
+     * room for it; the list scrolls to the position first if the view lies past the ones built.
+     */
+    private static View shownChild(View popup, AbsListView list, int position) {
+        layOutWithRoom(popup);
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            list.setSelection(position);
+            layOutWithRoom(popup);
+            child = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertNotNull("no row " + position + " shown in the popup", child);
+        return child;
+    }
+
+    /**
+     * Taps a tag of a group of the more popup, as the user taps it: on the tag the group's grid
+     * shows in the popup, once the popup has the group (a tag past the grid's tags fails).
+     */
     protected static void pickTag(View popup, int group, int position) {
         ListView list = popup.findViewById(R.id.list);
-        ListAdapter groups = list.getAdapter();
-        View row = groups.getView(group, null, list);
-        GridView grid = row.findViewById(R.id.gv_tag);
-        AdapterView.OnItemClickListener l = grid.getOnItemClickListener();
-        l.onItemClick(grid, null, position, position);
+        assertNotNull("no group list in the popup", list);
+        waitUntil("groups in the popup list", () -> list.getAdapter() != null && list.getAdapter().getCount() > group);
+        GridView grid = shownChild(popup, list, group).findViewById(R.id.gv_tag);
+        assertNotNull("no tag grid in group " + group, grid);
+        assertTrue("no tag " + position + " in group " + group,
+                grid.getAdapter() != null && grid.getAdapter().getCount() > position);
+        assertNotNull("no tap listener on the tags of group " + group, grid.getOnItemClickListener());
+        View tag = shownChild(popup, grid, position);
+        grid.performItemClick(tag, position, grid.getAdapter().getItemId(position));
         idle();
     }
 }
